Every request built through RetrofitRequest gets the same connect, read and write timeouts, because they are fixed to the shared constants when the client is built. A request that uploads a large body or waits on a slow endpoint cannot ask for more time without changing the timeout for every other request, and one that should fail fast cannot ask for less. Each request should be able to set its own connect, read and write timeouts, keeping today's values when it doesn't. A negative timeout should fail with a message that says which timeout is wrong.

Today buildRetrofit creates an OkHttpClient.Builder and passes TimeoutConstants.CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS straight into connectTimeout, readTimeout and writeTimeout. The method is final and the values are constants, so a subclass has no way to influence them. Subclasses can already choose the base URL, the converter factory and whether logging is on. The timeouts are the one part of client construction that is closed.

This matters because the class is a per-request abstraction. Each subclass describes a single kind of call, and buildRetrofit builds a fresh client every time. There is no shared client whose settings would have to be protected. A file upload, a long-polling endpoint or a quick health check each have different timing needs. Yet they all inherit exactly the same three numbers. The only way to change one request's timeout today is to change the constant, which changes it for everyone.

I want three protected, overridable methods next to getBaseUrl: one each for connect, read and write, each returning milliseconds. Their default bodies return the existing TimeoutConstants values, so any subclass that overrides nothing builds a client with identical settings. buildRetrofit reads the three values through these methods instead of the constants. I return long rather than int so the methods work whether the constants are int or long. An int constant widens to long automatically, while an int return type would fail to compile if the constants are long. The OkHttp builder methods take a long, so nothing changes on that side.

Keeping milliseconds and TimeUnit.MILLISECONDS as the contract matches the constant names and the existing call, so the unit stays the same. I considered a single method returning some timeout configuration object, or a hook that receives the OkHttpClient.Builder and lets the subclass configure it freely. The builder hook is more powerful, but it would also invite interceptors, pools and other unrelated changes, and it is a different feature. Three small methods mirror the way getBaseUrl and isLoggingEnabled already work: the subclass answers a question and the base class stays in charge of building.

Once timeouts can be overridden, a bad value becomes possible, for example a subclass that computes a timeout and ends up negative. OkHttp itself probably rejects negative durations, but with a generic message that doesn't say which of the three timeouts was wrong or that it came from an override. So buildRetrofit first passes each value through a small private static helper. The helper throws IllegalArgumentException naming the timeout and its value, and otherwise returns the value unchanged. Returning the value lets me keep the three reads as simple local declarations at the top of the method.

Zero is allowed on purpose. OkHttp treats zero as "no timeout", and a streaming request may legitimately want that, so the javadoc of each getter says zero means no timeout. Very large values are left to OkHttp, which probably rejects anything that does not fit in an int of milliseconds. Duplicating that rule here would mean guessing at library internals, so I don't.

The order of evaluation matters a little. I read and check all three timeouts before creating the builder. A bad override therefore fails before any client object exists, and it fails the same way whether logging is enabled or not. The logging block, the client build and the Retrofit.Builder line, with its note about the trailing slash on the base URL, stay exactly as they are.

Callers are unaffected. RequestController calls newCall and cancel, and RequestCallback calls isCanceled, getRetrofit and getType. None of these signatures change, and getRetrofit still returns whatever the subclass built. GsonRetrofitRequest only supplies the converter factory and keeps compiling, because the new methods have default bodies. buildRetrofit stays protected final, so subclasses keep calling it the same way.

The documentation needs to follow. The class javadoc lists what a subclass can specify: the base URL, Gson, the error type. It gains a line saying the three timeouts can be overridden per request and default to TimeoutConstants. buildRetrofit's javadoc gains a sentence saying where the timeouts come from and that a negative one throws IllegalArgumentException. Its existing remark about separate connection pools is still true and stays.

For a concrete case, take a subclass that overrides nothing. Under the current lines its client gets CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS. Under the new lines, getConnectTimeoutMs, getReadTimeoutMs and getWriteTimeoutMs return those same constants, the checks pass, and the client is configured identically. Now take an upload request that overrides getWriteTimeoutMs to return 120000. Today there is no such override, so it would be stuck with WRITE_TIMEOUT_MS. With the change its client gets a 120000 ms write timeout, while connect and read keep their defaults and every other request keeps all three. If that override returned -1 instead, buildRetrofit would throw IllegalArgumentException with the message "write timeout must not be negative: -1 ms".

A test should pin down three things. First, a request with no overrides builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the constants. This can be checked through the OkHttpClient returned by callFactory on the built Retrofit. Second, overriding one getter changes only that one timeout. Third, a negative override throws IllegalArgumentException whose message names the right timeout, and zero is accepted and produces a client with no timeout.

There is also a subtlety about when the getters are called. They are invoked inside buildRetrofit, not in the constructor, so a subclass may compute its timeout from fields set in its own constructor without running into initialization order problems. I note in the getter javadoc that the value is read by buildRetrofit, so overriders know when it is consulted.

@@ -22,6 +22,9 @@
  * Specify Request url .getBaseUrl() method
  *
  * Pass the type the error body will be deserialized to to the constructor
+ *
+ * Override getConnectTimeoutMs, getReadTimeoutMs or getWriteTimeoutMs to change the timeouts of a
+ * single request; the defaults come from TimeoutConstants
  */
 abstract public class RetrofitRequest extends BaseRequest {
 
@@ -44,6 +47,33 @@
      * @return Base url
      */
     abstract protected String getBaseUrl();
+
+    /**
+     * Connect timeout in milliseconds, read by buildRetrofit. Zero means no timeout.
+     *
+     * @return Connect timeout in milliseconds, never negative
+     */
+    protected long getConnectTimeoutMs() {
+        return TimeoutConstants.CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout in milliseconds, read by buildRetrofit. Zero means no timeout.
+     *
+     * @return Read timeout in milliseconds, never negative
+     */
+    protected long getReadTimeoutMs() {
+        return TimeoutConstants.READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Write timeout in milliseconds, read by buildRetrofit. Zero means no timeout.
+     *
+     * @return Write timeout in milliseconds, never negative
+     */
+    protected long getWriteTimeoutMs() {
+        return TimeoutConstants.WRITE_TIMEOUT_MS;
+    }
 
     /**
      * Type the error body is deserialized to
@@ -73,12 +103,19 @@
     /**
      * Builds a new OkHttpClient on every call. Subclasses that call this per request get separate
      * connection pools.
+     *
+     * Timeouts are taken from getConnectTimeoutMs, getReadTimeoutMs and getWriteTimeoutMs.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
      */
     protected final Retrofit buildRetrofit() {
+        long connectTimeoutMs = checkTimeout("connect", getConnectTimeoutMs());
+        long readTimeoutMs = checkTimeout("read", getReadTimeoutMs());
+        long writeTimeoutMs = checkTimeout("write", getWriteTimeoutMs());
         OkHttpClient.Builder builder = new OkHttpClient.Builder().
-                connectTimeout(TimeoutConstants.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS).
-                readTimeout(TimeoutConstants.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).
-                writeTimeout(TimeoutConstants.WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS).
+                readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).
+                writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         if (isLoggingEnabled()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs full headers and bodies of every request and response.
@@ -115,4 +152,18 @@
      * @return Retrofit
      */
     public abstract Retrofit getRetrofit();
+
+    /**
+     * Rejects negative timeouts with a message naming which one is wrong
+     *
+     * @param name Timeout name used in the message
+     * @param timeoutMs Timeout in milliseconds
+     * @return The timeout unchanged
+     */
+    private static long checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs + " ms");
+        }
+        return timeoutMs;
+    }
 }
